Order details that arrive broken give no explanation. When a response is marked unsuccessful or carries no payload, the status code and message sit unused in the bean, and callers only discover a null. Likewise, a field flagged as required can hold null or blank text and nothing mentions it. Callers should be able to ask for the payload and get a failure that states the status code and message, and to learn in readable wording which required fields lack a value. Existing getters and setters must behave exactly as they do today.

The class comment states the situation plainly: no method does more than read or assign its own field, and nothing is validated or cross-checked. For a bean filled from a response that is a fair starting point, but this one also carries its own account of failure, in statusCode, msg and success, and its own rule about required entries, in notNull. Neither is ever put to use inside the bean, so each caller has to remember to combine them.

Take a response with success false, statusCode 500, msg "Order not found" and no payload. Under the present code the payload reference is simply null, the Java default. A caller that goes on to read a list from it gets a NullPointerException that mentions neither 500 nor "Order not found", although both values are held one level up. The cause is that the reference is handed over without the envelope that explains it.

With the new requireData, the same instance throws an IllegalStateException reading "Order details request failed (statusCode 500): Order not found". If success is true with statusCode 200 but data is null and msg is null, the text is "Order details response carries no data (statusCode 200): no message given". The two cases get different openings because they point to different faults: one is a refusal, the other a reply that claims to be fine and is not.

I test success first and data second. A response can be marked unsuccessful and still hold a payload, and in that case I prefer to refuse it, since the flag is the bean's explicit statement about the outcome. I do not interpret statusCode at all. Nothing here defines which codes mean success, and its default of 0 is indistinguishable from a real 0, so it belongs in the message and not in the condition.

The obvious alternative is to make the plain getter throw, or to have the setters reject bad input. Both would alter what existing callers get. A caller that tests for null today would suddenly meet an exception, and a setter that refuses values would depend on the order in which success, data, notNull and value are assigned. A separate, explicit check avoids both problems and leaves the choice with the caller.

For required fields the gap is similar. setNotNull stores a flag and nothing consults it afterwards. Consider an entry with notNull true, fieldTitleEn "Style", fieldKey "style" and a value of two spaces. Today it looks like any other entry and is passed along silently. With describeMissingValue it yields: Required field "Style" (style) has no value. If that same entry holds "A12", or notNull is false, the method returns null, meaning there is nothing to report.

Blank text counts as missing, because a string of spaces fills a required entry no better than null does. The title comes from fieldTitleEn, then from fieldTitleCn, and when neither has text the message falls back to the key, as in "Required field with key qty has no value". An entry without a key either would show "key null", which is ugly but truthful, and I would sooner print that than hide a malformed entry.

This check returns messages where requireData throws, and the difference is deliberate. A missing payload leaves a caller nothing to work with, so stopping is right. Missing field values are something a user can usually correct, and there may be several at once. Throwing on the first would reveal them one at a time, so describeMissingFields on DataBean walks projectFieldList and returns every message in list order.

The single-field check is public as well as the list-wide one. OrderDetailsActivity keeps its own ArrayList of ProjectFieldListBean and uses a TypeToken for that list type, so it can hold entries apart from any DataBean, and it can then ask each entry directly. The TypeToken also suggests the beans are probably filled from JSON by reflection on fields, in which case checks placed in setters might never run at all. That is another reason to keep them as methods called on demand.

Names matter for the same reason. None of the new methods begins with get or is, so a mapper that works from bean properties should not take them for extra fields and write them into outgoing JSON. No field is added, so a mapper that works from fields sees the same set as before. The checks read state and assign nothing, so calling them twice gives the same answer.

Inside describeMissingFields a null projectFieldList gives an empty result, since there is no entry to complain about, and a null element within the list is skipped because it has neither a flag nor a title to report. The hasText helper sits on the outer class and serves both the envelope message and the field check, so what counts as blank is decided in one place. Two comments become untrue and have to follow: the class comment, which says nothing is validated, and the DataBean comment, which says no member checks the lists.

Tests should pin the exact exception text for an unsuccessful response, for a successful one without data, and for an absent msg, and should confirm that a successful response returns the very same DataBean instance. For fields they should cover null, blank and filled values with notNull on and off, the fallback from one title to the other and then to the key, and the order of several messages. A null list and a null element deserve a case each. Existing callers gain nothing until they call these methods, so moving OrderDetailsActivity over to them is a separate step.

@@ -2,12 +2,14 @@
  * Defines plain mutable holders for one order's details: a status envelope of msg, statusCode and
  * success, a top-level styleImg string, and a nested DataBean payload. DataBean carries
  * project-level scalars plus four lists of nested beans: field descriptors, image attachments, and
- * two parallel plan lists. No method does more than read or assign its own field, so nothing is
- * validated, derived, copied or cross-checked. Every value is whatever the last setter call
- * stored, or the Java default (null, 0, false) if no setter has run.
+ * two parallel plan lists. Getters and setters only read or assign their own field, so every value
+ * is whatever the last setter call stored, or the Java default (null, 0, false) if no setter has
+ * run. The only checks are requireData, describeMissingFields and describeMissingValue; they run
+ * when called and change nothing.
  */
 package com.quatelin.app.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean_New {
@@ -71,6 +73,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored DataBean of a successful response. Throws IllegalStateException carrying
+     * statusCode and msg when success is false, even if a DataBean is stored, or when there is
+     * none. getData() remains the unchecked read.
+     */
+    public DataBean requireData() {
+        if (!success) {
+            throw failure("Order details request failed");
+        }
+        if (data == null) {
+            throw failure("Order details response carries no data");
+        }
+        return data;
+    }
+
+    private IllegalStateException failure(String problem) {
+        String reason = hasText(msg) ? msg : "no message given";
+        return new IllegalStateException(problem + " (statusCode " + statusCode + "): " + reason);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -88,7 +114,8 @@
 
     /**
      * Project-level payload nested under the outer bean; its four lists and the Object-typed
-     * fields all start null, and no member fills or checks them.
+     * fields all start null, and no member fills them. Only describeMissingFields looks inside a
+     * list, and only at projectFieldList.
      */
     public static class DataBean {
 
@@ -193,6 +220,24 @@
 
         public void setProjectFieldList(List<ProjectFieldListBean> projectFieldList) {
             this.projectFieldList = projectFieldList;
+        }
+
+        /**
+         * Returns one message per required field without a value, in list order. The result is
+         * empty when nothing is missing or when projectFieldList is null; null entries are skipped.
+         */
+        public List<String> describeMissingFields() {
+            List<String> problems = new ArrayList<String>();
+            if (projectFieldList == null) {
+                return problems;
+            }
+            for (ProjectFieldListBean field : projectFieldList) {
+                String problem = field == null ? null : field.describeMissingValue();
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
         }
 
         public List<PreProjectPlanListBean> getPreProjectPlanList() {
@@ -331,6 +376,21 @@
             public void setNotNull(boolean notNull) {
                 this.notNull = notNull;
             }
+
+            /**
+             * Returns a message naming this field when notNull is set and value is null or blank,
+             * or null when there is nothing to report.
+             */
+            public String describeMissingValue() {
+                if (!notNull || hasText(value)) {
+                    return null;
+                }
+                String title = hasText(fieldTitleEn) ? fieldTitleEn : fieldTitleCn;
+                if (!hasText(title)) {
+                    return "Required field with key " + fieldKey + " has no value";
+                }
+                return "Required field \"" + title + "\" (" + fieldKey + ") has no value";
+            }
         }
 
         /**
